When a row uploads, only photos whose names end in exactly ".jpg" get zipped. Many cameras and phones save ".JPG" or ".jpeg", so those pictures are silently left out. A person whose only photos use those endings is even sent with no zip at all. The photo step should accept any JPEG spelling regardless of case. The screen that builds the rows should also be able to choose the accepted endings per item through `setPhotoSuffixes`, with the call taking no arguments restoring the JPEG default. Photos already collected today must still be collected.

Today generateZip lists the village photo folder through filterFileBySuffix(photoFile, ".jpg"). That helper's FilenameFilter does filename.endsWith(suffix), which is a plain case-sensitive comparison against one fixed ending. Its own comment says so: a file ending ".JPG" is skipped. Only the names that pass this filter are then checked with contains(mName + mIDCard), and only those go into fileList for Constants.zip. So any photo saved with an upper-case extension, or with the four-letter ".jpeg" spelling, never reaches the archive. Nothing in the row tells the user this happened.

The effect is worse than a missing picture. When none of a person's photos survive the filter, fileList stays empty and generateZip returns false. upload then passes hasZIP as false to UploadDetailsTask, so the record goes up as if the person had no photos at all. It does not look like a failed attempt. The row can still end in SUCCESS_UPLOAD, and the user has no reason to look again.

The weakness sits in two spots: the hard-coded ".jpg" argument and the case-sensitive comparison inside filterFileBySuffix. I want one set of accepted endings that generateZip reads, and a filter that takes several endings and compares them without regard to case. The default set is ".jpg" and ".jpeg". Both are the same JPEG format, so whatever Constants.zip and the server do with the files today still holds. I deliberately do not add ".png" or other formats to the default. The server may rest on receiving JPEG files, and changing what goes into the archive beyond JPEG spellings is not my call.

For the option, I give the item a private mPhotoSuffixes field that starts as a private default array. I add a public setPhotoSuffixes(String... suffixes) that the owning screen can call after constructing a DetailsItem, plus a getPhotoSuffixes that returns a copy. That way a caller cannot change the array the item is using. The setter drops null or zero-length entries. An empty ending would make endsWith true for every file, which would sweep thumbnails or stray files into the zip. If nothing usable is left, or the call has no arguments, the setter falls back to the default. The setting is read when generateZip runs, so it takes effect on the next upload of that row.

I considered adding another constructor parameter instead. All four constructors already take ten, eleven or twelve arguments, and UploadDetails builds items through one of them. Touching every constructor for an option most callers leave alone would be noisy and would risk breaking that call. A setter with a sane default leaves every existing construction exactly as it is.

For filterFileBySuffix I keep the name and the File first parameter and turn the second into varargs, String... suffixes. A call with a single string, like the old filterFileBySuffix(photoFile, ".jpg") form, still compiles and resolves to the same method. generateZip now passes the array directly. Inside, I lower-case each suffix once before building the filter. Each file name is lower-cased in accept, and the filter returns true on the first ending that matches. I use Locale.ROOT for both conversions so the result does not depend on the device language. The Turkish dotless i is the classic case where locale-sensitive lower-casing breaks matches. That needs a java.util.Locale import. The method still returns what File.list returns, including null for an unreadable folder, so the null check in generateZip keeps working unchanged.

This does change behaviour for anyone calling filterFileBySuffix with a single ending: ".jpg" now also keeps ".JPG". That is the point of the task, and I say so in the method's comment rather than leave the old "case-sensitive" wording, which would now be false. I also update the generateZip comment so it says which endings are collected and that case is ignored. The person-matching step is left alone. contains(mName + mIDCard) still decides which of the listed files belong to this row, and its substring comment stays accurate.

Take a folder holding Ann0042_1.jpg, Ann0042_2.JPG, Ann0042_3.jpeg and Bob0007.jpg, for a row with name Ann and ID card 0042. Under the present lines the filter keeps Ann0042_1.jpg and Bob0007.jpg. The name check then keeps one file, so the zip holds only Ann0042_1.jpg. Under the new lines the filter keeps all four names. The name check keeps the three Ann0042 files, and all three are zipped.

Now a folder where the only photo is Ann0042.JPG. Today filenames comes back empty, fileList is empty, generateZip returns false, and the task is told there is no zip. With the change, the name is lower-cased to ann0042.jpg, which ends with ".jpg". The file is kept, Constants.zip is called, and hasZIP is true.

For the option: after setPhotoSuffixes(".png"), a folder with Ann0042.PNG and Ann0042.jpg yields only Ann0042.PNG. setPhotoSuffixes() with no arguments, or with only null or zero-length entries, brings back the JPEG pair. Edge cases I keep in mind: a null folder listing still ends in false as before. The folder-creation and zip-directory steps are untouched. A suffix given in upper case, such as ".JPEG", matches the same files as ".jpeg", because both sides are lower-cased.

A test should pin down several things. filterFileBySuffix with ".jpg" keeps both ".jpg" and ".JPG" names and rejects ".png". The varargs form with ".jpg" and ".jpeg" keeps both spellings in any case. The setter restores the default for an empty call and ignores empty entries. getPhotoSuffixes returns a copy, so changing the returned array does not change what the item accepts. The existing UploadTest construction of rows needs nothing new, because no constructor or public name it uses changes.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsItem extends ProgressObject{
 	private Context mContext;
@@ -67,6 +68,17 @@
 	private String mVillage;
 	private String mRegionID;
 	private String mSrcDir;
+
+	/**
+	 * Photo file endings generateZip collects when no other list has been set; both spellings of
+	 * JPEG are taken, and the comparison ignores case.
+	 */
+	private static final String[] DEFAULT_PHOTO_SUFFIXES = { ".jpg", ".jpeg" };
+
+	/**
+	 * Endings generateZip currently accepts; setPhotoSuffixes replaces them.
+	 */
+	private String[] mPhotoSuffixes = DEFAULT_PHOTO_SUFFIXES;
 	
 	public DetailsItem(Context context, int ID, String name, String IDcard,
 			String zipPath, int statue, String city, String county, String town,
@@ -302,6 +314,34 @@
 		updateProgress();
 	}
 
+	/**
+	 * Sets the photo file endings that the next upload collects, compared without regard to case.
+	 * Null or zero-length entries are ignored, since an empty ending would accept every file; if
+	 * nothing usable is left, or no ending is given, the default .jpg and .jpeg pair is restored.
+	 */
+	public void setPhotoSuffixes(String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			mPhotoSuffixes = DEFAULT_PHOTO_SUFFIXES;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix != null && suffix.length() > 0)
+				cleaned.add(suffix);
+		}
+		if (cleaned.isEmpty())
+			mPhotoSuffixes = DEFAULT_PHOTO_SUFFIXES;
+		else
+			mPhotoSuffixes = cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returns a copy of the photo file endings the next upload collects.
+	 */
+	public String[] getPhotoSuffixes() {
+		return mPhotoSuffixes.clone();
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -342,7 +382,8 @@
 
 	/**
 	 * Returns true once Constants.zip has been called with at least one matching photo, and false
-	 * when the photo folder cannot be listed or holds no photo of this person.
+	 * when the photo folder cannot be listed or holds no photo of this person. Photos are the files
+	 * ending with one of mPhotoSuffixes, by default .jpg or .jpeg in any case.
 	 */
 	private boolean generateZip() {
 		boolean result = false;
@@ -356,7 +397,7 @@
 
 		// File.list returns null when the path is not a directory or cannot be read, which ends
 		// the method with false.
-		String[] filenames = filterFileBySuffix(photoFile, ".jpg");
+		String[] filenames = filterFileBySuffix(photoFile, mPhotoSuffixes);
 		if (filenames == null) {
 			return result;
 		}
@@ -381,17 +422,26 @@
 	}
 
 	/**
-	 * Lists the names in f ending with suffix; endsWith is case-sensitive, so with ".jpg" a file
-	 * ending ".JPG" is skipped.
-	 */
-	public String[] filterFileBySuffix(File f,final String suffix)
+	 * Lists the names in f ending with any of the given suffixes, ignoring case, so with ".jpg" a
+	 * file ending ".jpg", ".JPG" or ".Jpg" is kept. Returns null, as File.list does, when f cannot
+	 * be listed.
+	 */
+	public String[] filterFileBySuffix(File f,final String... suffixes)
 	{
+		final String[] lowered = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++)
+			lowered[i] = suffixes[i].toLowerCase(Locale.ROOT);
 		return f.list(new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String filename) 
 			{
-				return filename.endsWith(suffix);
+				String name = filename.toLowerCase(Locale.ROOT);
+				for (String suffix : lowered) {
+					if (name.endsWith(suffix))
+						return true;
+				}
+				return false;
 			}
 		});
 	}
